With typing as you go switched on, a take reaches the field piece by piece while it is still being recorded. Discard and Restart stop the recording but leave those words behind, so a restarted take lands behind the one it was meant to replace, and a piece still on its way can arrive afterwards. Throwing a take away should return the field to how it was: dictated words gone, along with spaces and punctuation tapped in among them, and any selection they overwrote restored and selected. If the text before the cursor has changed otherwise, leave the field alone.

Both restart() and discard() describe themselves as throwing the take away, and for the recorder and the decoder that is true: dropTake() cancels both and releases the microphone. The field is a different matter. When Prefs.typeAsYouGo is on, startRecording() hands TakeDecoder a callback that posts commitPart(text) to the main thread, so words land in the editor long before the take is over. Nothing in dropTake(), restart() or discard() ever looks at that text again.

A small example shows it. The field holds "Note:" and the decoder delivers "buy milk" and then "and eggs". commit() puts a space in front of each, because the character before the cursor is not whitespace, and the field reads "Note: buy milk and eggs". The user taps Restart and says "buy bread". Today the result is "Note: buy milk and eggs buy bread", which is exactly what Restart is meant to avoid. The user has to delete the first attempt by hand, and on a voice keyboard that means a lot of backspace.

There is a second, quieter gap in the same place. The callback runs off the main thread and only posts the insertion, so a piece can already be queued on the handler when the user taps Discard. Cancelling the decoder does not remove that queued Runnable. The piece is then committed after the take is gone, or, after Restart, appended to takeText as though it belonged to the new take. Taking text out of the field is of little use if one more piece can land a moment later.

For the first problem I need to know exactly what the take has put before the cursor. takeText is not enough, because it joins pieces with single spaces and ignores the leading space commit() chooses from the field's contents. So I keep a separate typed buffer holding the literal characters that went in. In the example it is " buy milk and eggs", 18 characters, leading space included. Removing it gives "Note:" again, and the restarted take gives "Note: buy bread".

Wrapping the whole take in composing text would be the other obvious route, since composing text can be replaced wholesale. I decide against it. The comma, period and space keys commit their own text in the middle of a take, editors draw composing text underlined, and some react badly to a long composing region. Committed text plus a careful removal keeps what the user sees during dictation as it is now.

The removal has to be cautious, because deleteSurroundingText deletes whatever happens to stand there. withdraw() therefore reads as many characters before the cursor as typed holds and compares them. Only an exact match, with nothing currently selected, leads to a deletion. If the user has moved the cursor into another sentence or changed a word through some other route, the field stays as it is. A leftover phrase is a nuisance; deleting something the user wrote is worse.

I also make it all or nothing. Peeling off the last pieces while they still match would sometimes leave half a take behind, and that is harder to understand than a take that is either gone or still there. An editor that returns fewer characters than asked for also falls on the safe side, since the comparison fails and nothing is deleted.

That strict comparison means the keyboard's own keys must keep typed up to date, or tapping a comma halfway through would defeat the feature. Suppose "buy milk" lands, the user taps the comma key, and "and eggs" follows. The field reads "Note: buy milk, and eggs" and typed has to be " buy milk, and eggs", 19 characters. So space and punctuate() both go through a shared insert(). When punctuate() swallows a trailing space to attach the mark to the word, it takes that space off typed as well.

Keys pressed before the take has typed anything are another matter. If the user taps space while recording with typing as you go off, that space is theirs, and Discard has no business removing it. insert() therefore records a key only when typed already holds something, while a dictated piece always starts or extends it. Outside RECORDING and PAUSED nothing is recorded, which keeps the buffer from growing while the user merely taps punctuation.

Backspace sends a key event instead of using the input connection, so it needs its own step. backspace() shortens typed by one code point before sending KEYCODE_DEL, unless there is a selection, because then the key removes the selection and not the last letter. If an editor deletes more or less than that for some character, the buffers disagree and withdraw() leaves the text alone. I leave Enter out on purpose: its handler may trigger the field's own action, and a line break in the middle of a take simply fails the comparison.

A selection deserves care because committing over it destroys text the user already had. With "call later" and "later" selected, a piece "now" gives "call now", and Discard today leaves it so. insert() reads the selection before committing and keeps it, styles included, in replaced. withdraw() deletes "now", commits "later" and selects it again. Selecting it matters for Restart, where the new take should overwrite the same words and not be appended behind them. If the editor offers no extracted text, the words still come back, only unselected.

For the late pieces I use a counter. startRecording() captures takeId in the callback, dropTake() advances it, and the posted block commits only while the two still agree. Comparing against the decoder field is tempting, but finishing a take probably clears that field before its last pieces have arrived, and those must still land. A counter that moves only when a take is dropped keeps the two cases apart. Every caller of dropTake() gains this, so closing the keyboard in the middle of a take should no longer let a straggler through either.

I keep the withdrawal itself in restart() and discard(), not in dropTake(). If dropTake() also serves the path where the input view goes away, the connection may by then belong to a field the user is done with, or the text may already have been sent. Pressing one of the two buttons is a clear request; leaving is not. Both buttons call dropTake() first, so the microphone stops before any round trip to the editor, and startRecording() empties typed and replaced for the next take. The discarded cue and the retake cue stay as they are.

Tests can drive the keyboard against a real EditText with typing as you go on. They should pin down that Restart and Discard turn "Note: buy milk and eggs" back into "Note:", that a comma or a backspace between pieces does not break this, and that "later" comes back selected. Two negative cases matter as much: moving the cursor before Discard must leave the text untouched, and a piece posted before Discard but run after it must never appear. A space tapped when no piece has landed should survive.

@@ -7,9 +7,12 @@
 import android.inputmethodservice.InputMethodService
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.ExtractedTextRequest
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -35,6 +38,18 @@
     private val main = Handler(Looper.getMainLooper())
     private var state = State.IDLE
     private val takeText = StringBuilder()
+
+    /** What the running take has put into the field, character for character, so
+     *  that throwing the take away can take it out again. */
+    private val typed = StringBuilder()
+
+    /** The selected text those characters overwrote, if there was any. */
+    private val replaced = SpannableStringBuilder()
+
+    /** Moves on whenever a take is dropped, so that its pieces still waiting on the
+     *  main thread can be told from those of the next one. */
+    private var takeId = 0
+
     private var flashing = false
     private var shownSeconds = -1
     private var micName: String = ""
@@ -56,12 +71,9 @@
             setOnClickListener { leave() }
             setOnLongClickListener { showPicker(); true }
         }
-        view.findViewById<ImageButton>(R.id.backspace).setOnClickListener {
-            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
-        }
+        view.findViewById<ImageButton>(R.id.backspace).setOnClickListener { backspace() }
         view.findViewById<ImageButton>(R.id.space).setOnClickListener {
-            currentInputConnection?.commitText(" ", 1)
-
+            currentInputConnection?.let { insert(it, " ") }
         }
         view.findViewById<ImageButton>(R.id.enter).setOnClickListener { sendEnter() }
         view.findViewById<android.widget.Button>(R.id.comma).setOnClickListener { punctuate(",") }
@@ -137,11 +149,15 @@
     private fun startRecording(cue: Feedback.Cue = Feedback.Cue.START) {
         preload()
         takeText.setLength(0)
+        typed.setLength(0)
+        replaced.clear()
+        val id = takeId
         // The decoder is fed *while* recording, so a long take's text is mostly
         // ready the moment the mic is released instead of all of it arriving after.
         val decoder = TakeDecoder(this, if (Prefs.typeAsYouGo(this)) ({ text ->
-            // Called off the main thread; commit on main.
-            main.post { commitPart(text) }
+            // Called off the main thread; commit on main, unless the take has been
+            // dropped by the time the piece gets there.
+            main.post { if (id == takeId) commitPart(text) }
         }) else null)
         val rec = Recorder(
             onLevel = { amp -> main.post { setLevel(amp) } },
@@ -186,24 +202,33 @@
         renderTake()
     }
 
+    /** A take exists that can still be thrown away. */
+    private fun takeRuns() = state == State.RECORDING || state == State.PAUSED
+
+    /** Stop the take and everything feeding it. Text already in the field stays;
+     *  see [withdraw]. */
     private fun dropTake() {
+        takeId++ // pieces still on their way belong to no take any more
         recorder?.cancel(); recorder = null
         decoder?.cancel(); decoder = null
         Mic.release(this)
     }
 
-    /** Throw the take away and record it fresh. */
+    /** Throw the take away, with what it has typed so far, and record it fresh. */
     private fun restart() {
-        if (state != State.RECORDING && state != State.PAUSED) return
+        if (!takeRuns()) return
         dropTake()
+        withdraw()
         state = State.IDLE
         startRecording(Feedback.Cue.RESTART)
     }
 
-    /** Throw the take away and make sure nothing is listening. */
+    /** Throw the take away, with what it has typed so far, and make sure nothing is
+     *  listening. */
     private fun discard() {
-        if (state != State.RECORDING && state != State.PAUSED) return
+        if (!takeRuns()) return
         dropTake()
+        withdraw()
         state = State.IDLE
         Feedback.cue(this, Feedback.Cue.DISCARD)
         setLevel(0f)
@@ -282,7 +307,50 @@
         // unless the field already ends in whitespace.
         val before = ic.getTextBeforeCursor(1, 0)
         val lead = if (before.isNullOrEmpty() || before[0].isWhitespace()) "" else " "
-        return ic.commitText(lead + text, 1)
+        return insert(ic, lead + text, piece = true)
+    }
+
+    /** Put [text] at the cursor. While a take runs, its pieces are noted in [typed],
+     *  and so are keys tapped after the first of them; keys tapped before that are
+     *  the user's own and stay whatever happens to the take. */
+    private fun insert(ic: InputConnection, text: String, piece: Boolean = false): Boolean {
+        val note = takeRuns() && (piece || typed.isNotEmpty())
+        val selected = if (note) ic.getSelectedText(InputConnection.GET_TEXT_WITH_STYLES) else null
+        if (!ic.commitText(text, 1)) return false
+        if (note) {
+            if (selected != null) replaced.append(selected)
+            typed.append(text)
+        }
+        return true
+    }
+
+    private fun backspace() {
+        // With a selection the key removes that, not the last letter of the take.
+        if (takeRuns() && typed.isNotEmpty() && currentInputConnection?.getSelectedText(0).isNullOrEmpty())
+            typed.setLength(typed.offsetByCodePoints(typed.length, -1))
+        sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+    }
+
+    /** Take out what the take has typed and put back what it overwrote. Unless the
+     *  cursor still stands right behind exactly that text, the field is left alone:
+     *  better a leftover than deleting something the user wrote. */
+    private fun withdraw() {
+        if (typed.isEmpty()) return
+        val ic = currentInputConnection ?: return
+        if (!ic.getSelectedText(0).isNullOrEmpty()) return
+        val before = ic.getTextBeforeCursor(typed.length, 0)
+        if (before?.toString() != typed.toString()) return
+        ic.beginBatchEdit()
+        ic.deleteSurroundingText(typed.length, 0)
+        if (replaced.isNotEmpty()) {
+            ic.commitText(replaced, 1)
+            // Select it again, so that a fresh take overwrites it like this one did.
+            ic.getExtractedText(ExtractedTextRequest(), 0)?.let {
+                val end = it.startOffset + it.selectionEnd
+                ic.setSelection(end - replaced.length, end)
+            }
+        }
+        ic.endBatchEdit()
     }
 
     private fun insertLast() {
@@ -296,8 +364,11 @@
         val ic = currentInputConnection ?: return
         // A dictated pause leaves "word " — attach the mark to the word.
         val before = ic.getTextBeforeCursor(1, 0)
-        if (before?.toString() == " ") ic.deleteSurroundingText(1, 0)
-        ic.commitText(mark, 1)
+        if (before?.toString() == " ") {
+            ic.deleteSurroundingText(1, 0)
+            if (typed.endsWith(" ")) typed.setLength(typed.length - 1)
+        }
+        insert(ic, mark)
     }
 
     private fun sendEnter() {
